The inbound-info screen lets a supplier give the shelf life in years, months or days, but the tests only ever choose the year option. A shelf life counted in the wrong unit, or a second unit choice that does not replace the first, would go unnoticed, and so would an expiry from a leap-day production date that rolls into March. Cover the month and day units, a changed unit choice, and the 29 February case. Keep every existing check. Share the repeated set-up of picker results and completion so the new cases stay readable.

The first test walks the inbound screen through one complete path. It picks a production date 30 days back, types a shelf life of 2, opens the unit list on tv_02 and clicks item 0, which shows 年. It sets a standby date and remarks, feeds back warehouse and channel results, and checks that the code-scan intent carries an end date computed with Calendar.YEAR. It then checks that a directly picked end date overrides that value. The other two tests open the real channel and warehouse pickers.

The class comment says the shelf life can be in 年/月/日, and the unit list is a dialog with several items. Yet only item 0 is ever clicked, and only Calendar.YEAR is ever used to build an expected end date. If the screen added months where it should add days, or kept the first unit after the user picked a second, no test would fail. That is the gap I want to close.

I am adding three cases. The first sets a shelf life of 6, chooses year and then month, and expects the label 月 and an end date six months after production. That checks both the month arithmetic and that the later choice wins. The second sets 45 with the day option and expects 日 and an end date 45 days after production. The third picks 29 February 2024 as the production date with a shelf life of 1 year. Calendar.add clamps that to 28 February 2025 instead of spilling into 1 March.

Here is what the month case gives. With produced at today minus 30 days and 6 months, the expected string is produced plus six months, about five months from today. If the screen still counted in years, it would send produced plus six years, and the assertion would catch that. In the day case, produced plus 45 days is today plus 15 days. I assert that against both expiry(produced, DAY_OF_MONTH, 45) and format(day(15)), which pins the arithmetic from two directions.

Items 1 and 2 stand for month and day. I take this from the order 年/月/日 in the class comment and from item 0 being 年. The label assertion inside the new unit helper confirms each index when the test runs, so a wrong guess would fail loudly rather than silently check the wrong unit.

I do not assert extra_unit in the new cases. The first test expects 30 for the year option, which is not an obvious encoding, and I cannot derive the month and day values from it. The new cases assert the unit through the observable results: the label text and the end date. They also assert that the typed shelfLife number is sent on, 6 and 45, just as the first test does for 2.

Building these cases inline would copy three blocks of the first test. These are the open-dialog-and-click-item step, the two faked picker results, and the click-complete-then-check-component step. So I move each of them into a small private helper beside pickDate. I also add an expiry helper beside format that clones, adds and formats. The first test then calls the same helpers. Every assertion it made is still made: the 年 label check now lives in chooseUnit, and the component check lives in completeAndScan. The faked warehouse id 2 and channel id 42 are unchanged, so the later asserts on extra_warehouseId and insideId still hold.

The faked picker results move into pickWarehouseAndChannel with their comments intact. These are code 2001 with an extra_warehouse entity, and code 2000 with id and name extras. The warehouse test's comment says 2001 is what the first test fakes, and the channel test's comment refers to the 42 the first test expects. Both remain true because the first test still uses those values through the helper.

In the new cases I call the warehouse-and-channel helper before completing. It is unknown whether the screen refuses to complete without a warehouse or channel, and supplying them mirrors the path already proven to reach the scan screen. I leave the standby date and remarks unset in the new cases. They are probably optional. Setting a standby date of today plus 10 next to a 2025 expiry in the leap case could also trip a validation that has nothing to do with what the case is about.

The leap case picks an absolute date, unlike everything else in the file, which is relative to today. That is deliberate, because the edge only exists on 29 February. The date is in the past, so a picker that limits production dates to today or earlier still accepts it.

I state the expected end date twice in the leap case. One is the computed expiry(leapDay, YEAR, 1), and the other is a Calendar set to 2025-02-28. Both go through format, so the default-locale formatting is the same as the screen's. The second makes the clamping explicit: if the screen rolled over to 2025-03-01, or if expiry itself were changed to do so, the test would say so. I also check tv_createTime against the leap date, so a picker that silently rejected 29 February would fail at the right line.

In the first test, the comment on cloning moves into the expiry helper's comment, where the clone now happens. The "Example: 30 days ago plus 2 years" comment stays at the call site. The comment on the second completion, about the first scan intent already being consumed, stays true. completeAndScan still calls getNextStartedActivity, which returns the next unconsumed start.

The header comment of the file says "The other two tests" open the real pickers. With three more tests that becomes false, so I rewrite it to describe the unit and leap-day cases. It now calls the picker tests "the last two", because I place the new tests directly after the first one.

No production code or names other files rely on change; only private test helpers are added. The start() extras are untouched, including shelfLife 365. The new cases also show again that the typed number replaces that incoming value, for two more units. No new imports are needed, since Calendar, Intent, EditText, ShadowAlertDialog and WarehouseEntity are all imported already, and APG1007005Activity is in the same package.

@@ -4,8 +4,10 @@
  * life of 2 with the first unit option, a standby date and remarks, and feeds back warehouse and
  * channel results by hand. Completing must start the code scan with an end date two years after
  * production and the other choices as extras. Picking an end date directly then overrides the
- * computed one. The other two tests open the real channel and warehouse pickers and hand their
- * results back to the inbound screen.
+ * computed one. The next tests choose the month and day units (the month one after first choosing
+ * years) and a 29 February production date counted in years, and check the end date each gives.
+ * The last two tests open the real channel and warehouse pickers and hand their results back to
+ * the inbound screen.
  */
 package com.torlatro.activity.apg10.apg1007;
 
@@ -67,40 +69,20 @@
         pickDate(produced);
         assertEquals(format(produced), text(inbound, R.id.tv_createTime));
         ((EditText) inbound.findViewById(R.id.et_ShelfLife)).setText("2");
-        click(inbound.findViewById(R.id.tv_02));
-        // Item 0 of the unit list is the year option, as the label check below and the expiry
-        // computed with Calendar.YEAR both show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("年", text(inbound, R.id.tv_02));
+        // Item 0 of the unit list is the year option, as the label check in chooseUnit and the
+        // expiry computed with Calendar.YEAR both show.
+        chooseUnit(inbound, 0, "年");
         click(inbound.findViewById(R.id.ll_StandbyDateLabel));
         Calendar standby = day(10);
         pickDate(standby);
         assertEquals(format(standby), text(inbound, R.id.tv_StandbyDate));
         ((EditText) inbound.findViewById(R.id.et_remarks)).setText("头茬新米");
-        // 仓库和进货渠道：选择页返回的结果（选择页本身见下面两个测试）
-        click(inbound.findViewById(R.id.tv_wareHouse));
-        WarehouseEntity warehouse = new WarehouseEntity();
-        warehouse.setId(2);
-        warehouse.setName("宁波北仑冷链仓");
-        // Consumes the started picker intent and passes it back as the request, with code 2001 and
-        // a warehouse entity extra, which the warehouse test below shows is what the real picker
-        // returns.
-        shadowOf(inbound).receiveResult(shadowOf(inbound).getNextStartedActivity(), 2001,
-                new Intent().putExtra("extra_warehouse", warehouse));
-        click(inbound.findViewById(R.id.ll_jin));
-        // Code 2000 with id and name extras stands in for the channel picker's answer; the channel
-        // test below gets the same id 42 from the real picker.
-        shadowOf(inbound).receiveResult(shadowOf(inbound).getNextStartedActivity(), 2000,
-                new Intent().putExtra("id", 42).putExtra("name", "合作社直采"));
-
-        click(inbound.findViewById(R.id.bt_configurationCompleted));
-        Intent scan = shadowOf(inbound).getNextStartedActivity();
-        assertEquals(APG1007005Activity.class.getName(), scan.getComponent().getClassName());
+        // 仓库和进货渠道：选择页返回的结果（选择页本身见最后两个测试）
+        pickWarehouseAndChannel(inbound);
+
+        Intent scan = completeAndScan(inbound);
         // Example: a production date 30 days ago plus 2 years is about 23 months from today.
-        // Cloning leaves produced itself unchanged.
-        Calendar expiry = (Calendar) produced.clone();
-        expiry.add(Calendar.YEAR, 2);
-        assertEquals(format(expiry), scan.getStringExtra("extra_EndDate"));
+        assertEquals(expiry(produced, Calendar.YEAR, 2), scan.getStringExtra("extra_EndDate"));
         // The typed number 2 is sent on instead of the 365 given to start(), so the typed field
         // replaces the incoming value.
         assertEquals(2, scan.getIntExtra("shelfLife", 0));
@@ -117,16 +99,74 @@
         click(inbound.findViewById(R.id.iv_02));
         Calendar end = day(100);
         pickDate(end);
-        click(inbound.findViewById(R.id.bt_configurationCompleted));
         // The first scan intent was already consumed, so this call returns the second start.
-        scan = shadowOf(inbound).getNextStartedActivity();
-        assertEquals(APG1007005Activity.class.getName(), scan.getComponent().getClassName());
+        scan = completeAndScan(inbound);
         // The directly picked end date replaces the one computed from production date and shelf
         // life; standby date, remarks and warehouse set earlier stay as they were.
         assertEquals(format(end), scan.getStringExtra("extra_EndDate"));
         assertEquals(format(standby), scan.getStringExtra("extra_standbyDate"));
         assertEquals("头茬新米", scan.getStringExtra("extra_remarks"));
         assertEquals(2, scan.getIntExtra("extra_warehouseId", 0));
+    }
+
+    @Test
+    public void aLaterUnitChoiceReplacesTheEarlierOneAndMonthsGiveTheExpiry() {
+        signIn(SUPPLIER);
+        APG1007008Activity inbound = start();
+        Calendar produced = day(-30);
+        pickDate(produced);
+        ((EditText) inbound.findViewById(R.id.et_ShelfLife)).setText("6");
+        chooseUnit(inbound, 0, "年");
+        // Item 1 is the month option, the second of the 年/月/日 units; choosing it after years
+        // must replace the earlier choice, not add to it.
+        chooseUnit(inbound, 1, "月");
+        pickWarehouseAndChannel(inbound);
+
+        Intent scan = completeAndScan(inbound);
+        // 30 days back plus 6 months is about five months from today; counted in years it would
+        // be six years away.
+        assertEquals(expiry(produced, Calendar.MONTH, 6), scan.getStringExtra("extra_EndDate"));
+        assertEquals(6, scan.getIntExtra("shelfLife", 0));
+    }
+
+    @Test
+    public void shelfLifeInDaysGivesTheExpiryPassedToTheCodeScan() {
+        signIn(SUPPLIER);
+        APG1007008Activity inbound = start();
+        Calendar produced = day(-30);
+        pickDate(produced);
+        ((EditText) inbound.findViewById(R.id.et_ShelfLife)).setText("45");
+        // Item 2 is the day option, the last of the 年/月/日 units.
+        chooseUnit(inbound, 2, "日");
+        pickWarehouseAndChannel(inbound);
+
+        Intent scan = completeAndScan(inbound);
+        assertEquals(expiry(produced, Calendar.DAY_OF_MONTH, 45), scan.getStringExtra("extra_EndDate"));
+        // 30 days back plus 45 days is 15 days from today.
+        assertEquals(format(day(15)), scan.getStringExtra("extra_EndDate"));
+        assertEquals(45, scan.getIntExtra("shelfLife", 0));
+    }
+
+    @Test
+    public void aLeapDayProductionDateInYearsEndsOnTheLastDayOfFebruary() {
+        signIn(SUPPLIER);
+        APG1007008Activity inbound = start();
+        // A fixed past date, unlike the other tests, because the edge only exists on 29 February.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.set(2024, Calendar.FEBRUARY, 29);
+        pickDate(leapDay);
+        assertEquals(format(leapDay), text(inbound, R.id.tv_createTime));
+        ((EditText) inbound.findViewById(R.id.et_ShelfLife)).setText("1");
+        chooseUnit(inbound, 0, "年");
+        pickWarehouseAndChannel(inbound);
+
+        Intent scan = completeAndScan(inbound);
+        assertEquals(expiry(leapDay, Calendar.YEAR, 1), scan.getStringExtra("extra_EndDate"));
+        // 2025 has no 29 February, so the expiry is the last day of that month rather than a day
+        // rolled over into March.
+        Calendar lastOfFebruary = Calendar.getInstance();
+        lastOfFebruary.set(2025, Calendar.FEBRUARY, 28);
+        assertEquals(format(lastOfFebruary), scan.getStringExtra("extra_EndDate"));
     }
 
     @Test
@@ -204,6 +244,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 打开保质期单位列表，选第 item 项，并确认显示 label */
+    private static void chooseUnit(APG1007008Activity inbound, int item, String label) {
+        click(inbound.findViewById(R.id.tv_02));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(label, text(inbound, R.id.tv_02));
+    }
+
+    /** 仓库和进货渠道：把选择页的结果直接交回入库页 */
+    private static void pickWarehouseAndChannel(APG1007008Activity inbound) {
+        click(inbound.findViewById(R.id.tv_wareHouse));
+        WarehouseEntity warehouse = new WarehouseEntity();
+        warehouse.setId(2);
+        warehouse.setName("宁波北仑冷链仓");
+        // Consumes the started picker intent and passes it back as the request, with code 2001 and
+        // a warehouse entity extra, which the warehouse test shows is what the real picker
+        // returns.
+        shadowOf(inbound).receiveResult(shadowOf(inbound).getNextStartedActivity(), 2001,
+                new Intent().putExtra("extra_warehouse", warehouse));
+        click(inbound.findViewById(R.id.ll_jin));
+        // Code 2000 with id and name extras stands in for the channel picker's answer; the channel
+        // test gets the same id 42 from the real picker.
+        shadowOf(inbound).receiveResult(shadowOf(inbound).getNextStartedActivity(), 2000,
+                new Intent().putExtra("id", 42).putExtra("name", "合作社直采"));
+    }
+
+    /** 点完成，返回下一个启动的扫码页 intent */
+    private static Intent completeAndScan(APG1007008Activity inbound) {
+        click(inbound.findViewById(R.id.bt_configurationCompleted));
+        Intent scan = shadowOf(inbound).getNextStartedActivity();
+        assertEquals(APG1007005Activity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** 今天加 days 天 */
     private static Calendar day(int days) {
         // Based on the current time in the default time zone; adding days rolls over months and
@@ -218,4 +291,12 @@
         // against, formatted in the default locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
+
+    /** 生产日期加保质期 amount 个 field 后的截止日期 */
+    private static String expiry(Calendar produced, int field, int amount) {
+        // Cloning leaves produced itself unchanged, so callers can format it again afterwards.
+        Calendar expiry = (Calendar) produced.clone();
+        expiry.add(field, amount);
+        return format(expiry);
+    }
 }
